The detail screen for a GOG item does everything inside one anonymous Runnable nested in onCreateView. It reads the country and language, fetches and parses the JSON, builds the product, sets up the currency format, collects the platforms and assembles the text. Because fetching and formatting are tangled together, the text shown for a product can only be checked by running the whole network path. The thread body is also hard to follow. I want fetching and formatting split into separate, clearly named steps, so the thread body only coordinates them. The screen must look and behave exactly as it does today.

Right now the worker thread started in onCreateView does all of the screen's work inline. Inside the try it calls AppListActivity.getCountry and getLanguage, builds the request URL, passes the fetched body to a JSONObject and takes its "app" object. It then calls the GogProduct constructor with fourteen app.getString reads. After that it configures a NumberFormat with Currency.getInstance(product.currency), adds "Windows", "Mac" and "Linux" to an ArrayList according to the three availability flags, and finally concatenates title, formatted price and the joined platforms into the final text. All of this sits inside one anonymous class, next to the UI posting.

The real weakness is that two unrelated jobs share one block. The first is getting a GogProduct from the server, which is I/O and JSON work. The second is turning a GogProduct into the three lines the user sees, which is pure computation. The formatting rules are the part most likely to be adjusted or checked: prices in hundredths, an empty third line when no system is available, and the ", " separator. Yet they can't be exercised without a network response, because they only exist as statements in the middle of the Runnable.

I plan to pull the two jobs out as two static methods on the fragment. The first, fetchProduct(activity, id), holds the country and language lookup, the URL, the JSON parsing and the GogProduct construction, and returns the product. I declare it as throwing Exception. That is honest about the checked JSON exceptions, and whatever fetchUrl or the constructor may throw simply keeps propagating, as it does today. The second, formatProduct(product), holds the currency setup, the platform list and the string assembly, and returns the text. It throws nothing checked. I make it package-private rather than private so a test in the same package can call it directly. After that, the try body shrinks to one line that computes text from formatProduct(fetchProduct(activity, id)), followed by the unchanged runOnUiThread that sets the text.

I considered a different split: pulling the two runOnUiThread blocks into a helper, since they look alike. But they do different things, one setting text and one showing a toast. A shared helper would only wrap a single call and would not separate anything meaningful. The I/O versus formatting boundary is the one that actually simplifies the code and makes a piece of it testable. I also considered keeping everything in onCreateView but flattening the anonymous classes. That would not make the formatting reachable on its own, so I am not doing it.

Both methods are static and take what they need as parameters. The captured activity and id are already final locals, so passing them in changes nothing about lifetime. The helpers never touch getActivity() or the fragment's state, which keeps them safe to call from the worker thread. The comment explaining why the activity is captured up front stays where it is and remains true.

Behaviour must be identical, including the order of failures. Java evaluates the argument before the call, so fetchProduct runs entirely before formatProduct begins. The sequence stays: country, language, fetch, parse, construct, then currency, platforms, text. Any exception from either helper still leaves the try, so it still reaches the catch that the existing comment points to. That covers a JSONException for a missing key, an IllegalArgumentException from Currency.getInstance for a non-ISO 4217 code, and a NumberFormatException from parseDouble on a non-numeric price. In every case the text view stays empty, as before. The existing comment says Currency.getInstance failures land "in the catch below", and that stops being literally true once the call moves into formatProduct. I will reword it to say the exception reaches the caller's catch, and note that a non-numeric price takes the same route.

Two examples show the values. Suppose the product has price "1999", currency "USD", and only Windows and Linux available. The current lines then produce the title, a newline, the currency-formatted 19.99 (shown as "$19.99" under an English US default locale), a newline, and "Windows, Linux". The new lines produce exactly the same string, because the expressions are the same, just moved. With all three flags false, both versions end the text with a trailing newline and an empty third line, since TextUtils.join of an empty list is an empty string.

Nothing outside this class needs to change. Other code only creates the fragment with its no-argument constructor, and the UI test only waits for a GogDetailFragment instance in its container. Neither touches onCreateView's internals, and the public shape of the class is the same. The getArguments comment and line are untouched, and no imports are added or removed. JSONObject, NumberFormat, Currency, ArrayList and TextUtils are all still used, just from the new methods.

A test should now call formatProduct directly with hand-built GogProduct instances and pin down several cases: the price division by 100 in the product's currency, the order Windows, Mac, Linux, the ", " separator, the empty third line when no platform is available, and the IllegalArgumentException for an invalid currency code. fetchProduct stays covered by the existing screen-level test that waits for the fragment to appear.

@@ -46,27 +46,7 @@
             @Override
             public void run() {
                 try {
-                    String country = AppListActivity.getCountry("gog", activity);
-                    String language = AppListActivity.getLanguage("gog", activity);
-                    JSONObject app = new JSONObject(AppListActivity.fetchUrl(activity, "https://www.dealfinder.example/api/gog/getapp.php?id=" + id
-                            + "&country=" + country + "&language=" + language)).getJSONObject("app");
-                    GogProduct product = new GogProduct(app.getString("id"), app.getString("nameapp"), app.getString("id_gog"),
-                            app.getString("ratingtotal"), app.getString("currencycode"), app.getString("oldprice"), app.getString("price"),
-                            app.getString("rating"), app.getString("category"), app.getString("content_type"), app.getString("available_windows"),
-                            app.getString("available_mac"), app.getString("available_linux"), app.getString("image"));
-                    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-                    // Currency.getInstance throws IllegalArgumentException for a code that is not
-                    // ISO 4217, and that lands in the catch below.
-                    currencyFormat.setCurrency(Currency.getInstance(product.currency));
-                    ArrayList<String> platforms = new ArrayList<String>();
-                    if (product.available_windows) platforms.add("Windows");
-                    if (product.available_mac) platforms.add("Mac");
-                    if (product.available_linux) platforms.add("Linux");
-                    // The price is in hundredths, so "1999" shows as 19.99 in the item's currency.
-                    // The systems join as "Windows, Mac", and the third line is empty when none is
-                    // available.
-                    final String text = product.title + "\n" + currencyFormat.format(Double.parseDouble(product.price) / 100)
-                            + "\n" + TextUtils.join(", ", platforms);
+                    final String text = formatProduct(fetchProduct(activity, id));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -88,4 +68,39 @@
         }).start();
         return textView;
     }
+
+    /**
+     * Fetches the item's JSON with the gog country and language and builds a GogProduct from its
+     * "app" object. Does network I/O, so it must run off the UI thread.
+     */
+    private static GogProduct fetchProduct(FragmentActivity activity, String id) throws Exception {
+        String country = AppListActivity.getCountry("gog", activity);
+        String language = AppListActivity.getLanguage("gog", activity);
+        JSONObject app = new JSONObject(AppListActivity.fetchUrl(activity, "https://www.dealfinder.example/api/gog/getapp.php?id=" + id
+                + "&country=" + country + "&language=" + language)).getJSONObject("app");
+        return new GogProduct(app.getString("id"), app.getString("nameapp"), app.getString("id_gog"),
+                app.getString("ratingtotal"), app.getString("currencycode"), app.getString("oldprice"), app.getString("price"),
+                app.getString("rating"), app.getString("category"), app.getString("content_type"), app.getString("available_windows"),
+                app.getString("available_mac"), app.getString("available_linux"), app.getString("image"));
+    }
+
+    /**
+     * Formats the product as three lines: its name, its price in the item's currency and its
+     * available systems.
+     */
+    static String formatProduct(GogProduct product) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217,
+        // and a non-numeric price makes parseDouble throw; both reach the caller's catch.
+        currencyFormat.setCurrency(Currency.getInstance(product.currency));
+        ArrayList<String> platforms = new ArrayList<String>();
+        if (product.available_windows) platforms.add("Windows");
+        if (product.available_mac) platforms.add("Mac");
+        if (product.available_linux) platforms.add("Linux");
+        // The price is in hundredths, so "1999" shows as 19.99 in the item's currency.
+        // The systems join as "Windows, Mac", and the third line is empty when none is
+        // available.
+        return product.title + "\n" + currencyFormat.format(Double.parseDouble(product.price) / 100)
+                + "\n" + TextUtils.join(", ", platforms);
+    }
 }
